The attendee sync always announces success. Its finished broadcast carries a result of true even when the attendee info request failed or some section content requests failed, so the screens listening for it cannot tell users that the list may be stale.

Worse, if reading the stored sections throws on the background thread, the pending-request count never returns to zero. From then on every sync is silently swallowed until the app restarts.

Failures should reach the finished broadcast as a false result. A broken section read should end the round cleanly rather than wedging all later syncs.

Today a sync round has two phases. First `sync()` sends one attendee info request. Both its success listener and its error listener clear `isRunning` and call `startSectionsRefreshAsync()`. That call sets `counter` to 1 and starts a thread. The thread reads `ATTENDEE_SECTIONS` and sends one content request per row, and each of those bumps `counter`. Every content response, success or error, calls `decreaseAttendeesRequestCounter()`, and the loop removes its own count last. When the count reaches zero, `doOnAllFinished()` notifies the `allAttendees` observers, kicks off the matching score update and broadcasts `BROADCAST_SYNC_FINISHED` with `BROADCAST_PARAM_RESULT` hard-wired to true.

So there are two gaps in error handling. The first is that every error path is treated exactly like success. None of them records anything, so the result extra cannot be anything but true. The second is worse. The section loop runs on a bare `Thread` with no try block. If `dbHelper.query` throws, or `getColumnIndex` returns -1 and `getString` then throws, the thread dies. The loop's own count is never taken off, so `counter` stays at 1 or higher for good, and the cursor is never closed.

The effect of that stuck count follows directly from `sync()`. The next call passes the `isRunning` check, sees `counter > 0`, sets `refreshAgainOnceFinished` and returns. Every call after that returns at the `refreshAgainOnceFinished` check. Nothing ever brings the counter down again, so the attendee list no longer syncs at all. This manager is a process-wide singleton reached from the login, signup, list and profile matching screens, so they would all go quiet at once.

My plan is a single `syncFailed` flag for the current round. It is set by a small synchronized `markSyncFailed()` from the info error listener, the section error listener and the section loop's failure path. It is cleared when `sync()` actually starts a round. `decreaseAttendeesRequestCounter()` is already synchronized, and the counter's increments are guarded the same way, so guarding the flag with the instance lock keeps it consistent with the count it describes. The broadcast then sends `!syncFailed` instead of true.

There is one ordering trap. When the count reaches zero and a refresh was queued, `decreaseAttendeesRequestCounter()` calls `sync()` before `doOnAllFinished()`, and the comment there says so on purpose. If `sync()` clears the flag, the finished broadcast for the old round would report the new round's empty state. So I read the outcome into a local `success` before the queued `sync()` runs, and pass it to `doOnAllFinished(success)`. Since `sync()` is called from inside a synchronized method, its own synchronized clear of the flag simply re-enters the same lock.

For the loop I considered catching only specific cursor exceptions. The useful guarantee, though, is that the loop's count is always released, whatever goes wrong. So the body goes in a try block. A `RuntimeException` is caught and recorded as a failure, and a finally block closes the cursor and then calls `decreaseAttendeesRequestCounter()`. That finally block replaces both the call after the do/while and the one in the else branch. An empty table or a null cursor therefore still takes off exactly one count, as before. The only order change is that the cursor now closes before the count drops rather than after, which makes no difference to callers.

A missing column is an error that can be checked directly rather than through an exception. If `LABEL` or `ETAG` is absent, I mark the round failed and return, and the finally still releases the count. I am deliberately not treating a null cursor as a failure, because I cannot tell from here whether the helper returns null for an empty or a broken table. The current behaviour, finishing normally, stays.

Two smaller spots fail in the same round. `sync()` guards with `weakContext == null`, which can never be true because the constructor always assigns it. What can go wrong is `weakContext.get()` returning null, and that null would then be handed to `AttendeeInfoRequest.newRequest`. I take the context once into a local, return if it is gone, and pass the local to the request. `doOnAllFinished()` calls `UserDatabaseHelper.getInstance(weakContext.get())` outside any null check, unlike the broadcast below it. The manager already holds `dbHelper`, obtained from the same `getInstance` at construction. That is probably the same singleton, so notifying through the field drops the dependency on the context still being alive. Observers are still notified after a failed round, so lists show whatever is stored.

Take a round with two stored sections where the second content request fails. Under the present lines `counter` goes 1, 2, 3 as requests go out. The loop and the two responses bring it to 0, and the broadcast carries true. Under the new lines the counts are identical, but the error listener has set `syncFailed`, so the broadcast carries false. The observers and the matching score update still run exactly as before.

Now take a round where the section query throws. Under the present lines the thread dies with `counter` at 1, no broadcast is ever sent, and every later `sync()` returns early. Under the new lines the catch records the failure, the finally drops `counter` to 0, and `BROADCAST_SYNC_FINISHED` goes out with false. If a sync was asked for meanwhile, it starts right away through `refreshAgainOnceFinished`.

The change callers will notice is that `BROADCAST_PARAM_RESULT` can now be false. The action string and extra name stay the same, and a successful round still broadcasts true. The `getInstance(...).sync()` calls keep compiling and behave as before. The info error path still goes on to the sections refresh, as its comment says.

A test should pin down three things. A failed info request or a failed section request leads to a finished broadcast with a false result. A successful round still yields true. A section query that throws still produces a finished broadcast, and a following `sync()` actually sends a new info request rather than being absorbed. A queued refresh should also be checked: the first round's broadcast must reflect that round's failure and not the cleared flag of the round it triggers.

@@ -30,6 +30,8 @@
 	private final UserDatabaseHelper dbHelper;
 	private final VolleyNetworkQueue queue;
 	private int counter;
+	// Set when the info request, a section request or the section loop fails during the current round.
+	private boolean syncFailed;
 
 
 	private AttendeesSyncManager(Context context, VolleyNetworkQueue queue, UserDatabaseHelper dbHelper) {
@@ -77,12 +79,17 @@
 			return;
 		}
 
-		if (weakContext == null) {
+		Context context = weakContext.get();
+		if (context == null) {
+			// the application context is gone; there is nothing to send the requests with
 			return;
 		}
 		isRunning = true;
-
-		queue.sendJSONRequest(AttendeeInfoRequest.newRequest(weakContext.get(),
+		synchronized (this) {
+			syncFailed = false;
+		}
+
+		queue.sendJSONRequest(AttendeeInfoRequest.newRequest(context,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(Request<JSONArray> request, JSONArray jsonArray, Response<JSONArray> cacheResponse) {
@@ -98,6 +105,8 @@
 					@Override
 					public void onErrorResponse(Request request, VolleyError error) {
 						isRunning = false;
+						// the stored sections are still refreshed, but the round is reported as failed
+						markSyncFailed();
 						startSectionsRefreshAsync();
 					}
 				}
@@ -111,25 +120,32 @@
 		// notifications go out.
 		if (counter <= 0) {
 			counter = 0;
+
+			// The outcome of this round is taken before a queued sync resets it.
+			boolean success = !syncFailed;
 
 			// if a new refresh was requested, immediately reload
 			if (refreshAgainOnceFinished) {
 				refreshAgainOnceFinished = false;
 				sync();
 			}
-			doOnAllFinished();
-		}
-	}
-
-	private void doOnAllFinished() {
-		// Notify the observers when everything finished.
-		UserDatabaseHelper.getInstance(weakContext.get())
-				.notifyObserversOnUIThread("allAttendees");
+			doOnAllFinished(success);
+		}
+	}
+
+	private synchronized void markSyncFailed() {
+		syncFailed = true;
+	}
+
+	private void doOnAllFinished(boolean success) {
+		// Notify the observers when everything finished, also after a failure, so lists show what is stored.
+		dbHelper.notifyObserversOnUIThread("allAttendees");
 
 		triggerUpdateMatchingScores();
 
 		Intent successIntent = new Intent("BROADCAST_SYNC_FINISHED");
-		successIntent.putExtra("BROADCAST_PARAM_RESULT", true);
+		// false when the info request, a section request or the section loop failed
+		successIntent.putExtra("BROADCAST_PARAM_RESULT", success);
 		if (weakContext != null && weakContext.get() != null) {
 			weakContext.get().sendBroadcast(successIntent);
 		}
@@ -138,30 +154,40 @@
 	private Runnable loadSectionInfoRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Section requests go out in DISPLAY_ORDER.
-			Cursor cursor = dbHelper.query("ATTENDEE_SECTIONS", " order by DISPLAY_ORDER");
-
-			if (cursor != null && cursor.moveToFirst()) {
-				int labelIdx = cursor.getColumnIndex("LABEL");
-				int etagIdx = cursor.getColumnIndex("ETAG");
-
-				do {
-					String label = cursor.getString(labelIdx);
-					String etag = cursor.getString(etagIdx);
-
-					sendAttendeeSectionContentRequest(label, etag);
-
-				} while (cursor.moveToNext());
+			Cursor cursor = null;
+			try {
+				// Section requests go out in DISPLAY_ORDER.
+				cursor = dbHelper.query("ATTENDEE_SECTIONS", " order by DISPLAY_ORDER");
+
+				if (cursor != null && cursor.moveToFirst()) {
+					int labelIdx = cursor.getColumnIndex("LABEL");
+					int etagIdx = cursor.getColumnIndex("ETAG");
+					if (labelIdx < 0 || etagIdx < 0) {
+						// the stored sections lack a column, so no request can be built from them
+						markSyncFailed();
+						return;
+					}
+
+					do {
+						String label = cursor.getString(labelIdx);
+						String etag = cursor.getString(etagIdx);
+
+						sendAttendeeSectionContentRequest(label, etag);
+
+					} while (cursor.moveToNext());
+				}
+			} catch (RuntimeException e) {
+				// A failed query or read must still release the loop's count below, otherwise
+				// counter stays above 0 and every later sync only flags a refresh.
+				markSyncFailed();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 				// The loop's own count goes last, so answers that come while requests are still
-				// being sent cannot bring the counter to 0 early.
+				// being sent cannot bring the counter to 0 early. With no sections only this count
+				// is taken off, so the finish step still runs.
 				decreaseAttendeesRequestCounter();
-			} else {
-				// With no sections only the loop's count is taken off, so the finish step still
-				// runs.
-				decreaseAttendeesRequestCounter();
-			}
-			if (cursor != null) {
-				cursor.close();
 			}
 		}
 	};
@@ -188,6 +214,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request request, VolleyError error) {
+						markSyncFailed();
 						decreaseAttendeesRequestCounter();
 					}
 				}, hashCode()));
